The nested-script runner that evaluates a string as a command tree repeats its clean-up on every way out. The empty-parse branch, the branch that passes special tree result codes up, and the normal path each clear the running executor, stop the reader threads and then return. Two of them also compute the same next-or-end result. The redirection checks each test for a parsed tree separately. Any future change to clean-up or to which codes pass through has to be made in several places and could drift. The flow should be simplified so that it has one exit, with identical results, exit statuses and stop behaviour.

Today `__executeComponent` resolves the parameters into one string and parses it with `parser.parseIt(5)` into `cmdStorage`. It marks redirected handles, prints the tree, stores the loop executor in `lObjExec` and then runs the tree. After that point the method has three returns. If the tree produced one of the codes 1, 2, 21 or 22, it sets `lObjExec` to null, calls `closeOutStreams()` and returns the code. If the parse yielded no tree, it sets the exit status to 0, does the same two clean-up steps and returns `next == null?LangComponent.NO_MORE_COMPONENTS:LangComponent.HAVE_NEXT_COMPONENT`. Otherwise it repeats the clean-up a third time and the same ternary a second time. The `execId` local is declared with a dummy -1 only so that it exists across these branches.

The weakness is plain duplication around a piece of state that matters. `stopComponentExecution` relies on `lObjExec` being null once the statement has finished, so that it returns 1. That promise is kept only because each of the three returns remembers to clear the field. If someone later adds a return, or changes the clean-up (for example to stop the threads before clearing the field), all three sites must agree. The next-or-end ternary appears twice, and the set of pass-through codes sits inline in a condition.

The redirection block has a smaller version of the same problem. Both `if`s begin with `cmdStorage != null`. One marks the output handle when `mergeOutObj` or `execRefVar` is set, and the other marks the error handle when `mergeErrObj` is set. That is one decision, whether the parsed tree exists and which handles the statement redirects, written as two guarded statements in the middle of the execution method.

I want the method to read as a sequence: parse, mark redirections, print, install the loop executor, compute an exit status, clean up once, return. The branch on `cmdStorage == null` then only decides the value of a local `exitStat`. The empty-parse branch keeps its `setExitStat(0)` call and takes the next-or-end result. The other branch runs the tree and either passes the code up or takes the next-or-end result. After the branch there is a single `lObjExec = null`, a single `closeOutStreams()` and a single `return exitStat`.

To keep each piece named and testable, I pull out three small private helpers. One applies the redirections to the parsed tree and returns early when there is none. One answers whether a tree result is among the codes passed up unchanged. One gives the usual next-or-end result. They are private and use names that nothing else in the program depends on. `executeComponent`, `stopComponentExecution` and the public constructors stay as they are, so the caller that builds an `EvalStatment` from a command name is unaffected.

An obvious alternative is a `try`/`finally` around the tree execution that clears `lObjExec` and closes the streams. I reject it for this refactor because it changes behaviour. Today, if `executeTree` throws, neither step happens: `lObjExec` stays set and the reader threads are not told to stop. A `finally` would quietly alter what a later stop request sees after a failed run, and when the readers are stopped. That may be worth doing, but it is a separate decision. The single exit I want covers every normal return and leaves the exceptional path exactly as it is. The header comment needs to say this precisely, because it currently speaks of "each return path". I reword it to say that every outcome other than an exception leaves through one exit that clears `lObjExec` and stops the readers.

Order of effects is the main thing to preserve. In the empty-parse case, `setExitStat(0)` still runs before the field is cleared and the streams are closed, as it does now. In the tree case, `executeTree` runs first. The next-or-end result is only computed afterwards, when the code is not passed up, so a change to `next` during execution is seen exactly as before. Redirection marking still happens before `printOutTree`, so the printed tree reflects the marked handles. The comments on the empty parse and on the passed-up codes move with their logic, and neither becomes false.

Take a concrete run. Suppose the tree returns 21. Today the first `if` matches, the field is cleared, streams are closed and 21 is returned. With the new flow, `isPassedUpResult(21)` is true, `exitStat` becomes 21, and the same two clean-up steps run before 21 is returned. Now suppose the tree returns 0 and `next` is null. Today the passed-up check fails and execution falls to the final block, which clears, closes and returns `NO_MORE_COMPONENTS`. With the new flow, `exitStat` is `NO_MORE_COMPONENTS` and the same clean-up happens before it is returned. For an empty parse with a following component, both versions set exit status 0 and return `HAVE_NEXT_COMPONENT`.

For the redirections, consider a statement with `execRefVar` set and no error merge. Today the first `if` calls `setComponentHandlId( true, componentId)` and the second is skipped. The helper does the same. With `cmdStorage` null, neither version calls anything: the original because both conditions fail, the helper because it returns early. The conditions are otherwise copied exactly, including the `||` between `mergeOutObj` and `execRefVar`.

The return type of the next-or-end helper is `long`, matching what `__executeComponent` returns. Whatever numeric type the `LangComponent` constants have, they are returned through a `long` just as they are today. The pass-through helper is static because it depends only on its argument, and it compares against exactly 1, 2, 21 and 22, the four literals in the current condition.

Nothing else needs to follow. `executeComponent` still calls `__executeComponent` and then handles output capture. `closeOutStreams` is unchanged and now has one caller site instead of three. `getList` and `printOutTree` do not touch the execution flow.

A test should pin the observable contract rather than the structure. It should run the statement on a tree returning each of 1, 2, 21 and 22 and expect that value back. It should run a tree returning some other code with and without a following component, and expect the two next-or-end constants. It should run an empty script and expect exit status 0 with the next-or-end result. After each of these, `stopComponentExecution` should return 1. A test with each combination of `mergeOutObj`, `execRefVar` and `mergeErrObj` should check which handle ids are set on the parsed tree. Finally, a test where execution throws should confirm that the exception still propagates as before.

@@ -3,8 +3,9 @@
  * command tree and executed on the executor's loop executor; captured output can afterwards be
  * stored into a reference variable. executeComponent wraps __executeComponent, which keeps the
  * parsed tree in cmdStorage and the running executor in lObjExec, so stopComponentExecution can
- * interrupt it mid-run. lObjExec is cleared on each return path of __executeComponent, so a stop
- * request after completion gets 1.
+ * interrupt it mid-run. Every outcome of __executeComponent other than an exception leaves through
+ * one exit that clears lObjExec and stops the reader threads, so a stop request after completion
+ * gets 1.
  */
 package tonga.util.parser.lcomponent;
 
@@ -77,48 +78,36 @@
 
       EnvParser parser = new EnvParser(br);
 
-      long execId = -1;
-
       cmdStorage = parser.parseIt(5);
 
-      //check redirections...
-      if (cmdStorage != null && (mergeOutObj != null || execRefVar != null))
-        cmdStorage.setComponentHandlId( true, componentId);
-
-      if (cmdStorage != null && mergeErrObj != null)
-        cmdStorage.setComponentHandlId( false, componentId);
+      markRedirectedHandles();
 
       printOutTree(Logger.getOutStream());
 
       // Kept in a field so that stopComponentExecution can reach the tree while it runs.
       lObjExec = objExec.getLoopObjectExecutor();
 
-      if (cmdStorage != null)
-      {
-        execId = cmdStorage.executeTree(lObjExec);
+      long exitStat;
+
+      if (cmdStorage == null)
+      {
+        // An empty parse counts as success, with exit status 0.
+        objExec.getEnv().setExitStat(0);
+        exitStat = nextOrEndResult();
+      }
+      else
+      {
+        long execId = cmdStorage.executeTree(lObjExec);
 
         // These result codes from the tree are passed up unchanged instead of the usual
         // next-or-end result.
-        if (execId == 1 || execId == 2 || execId == 21 || execId == 22)
-        {
-          lObjExec = null;
-          closeOutStreams();
-          return execId;
-        }
-      }
-      else
-      {
-        // An empty parse counts as success, with exit status 0.
-        objExec.getEnv().setExitStat(0);
-        lObjExec = null;
-        closeOutStreams();
-        return next == null?LangComponent.NO_MORE_COMPONENTS:LangComponent.HAVE_NEXT_COMPONENT;
+        exitStat = isPassedUpResult(execId) ? execId : nextOrEndResult();
       }
 
       lObjExec = null;
       closeOutStreams();
 
-      return next == null?LangComponent.NO_MORE_COMPONENTS:LangComponent.HAVE_NEXT_COMPONENT;
+      return exitStat;
     }
 
     /**
@@ -133,6 +122,39 @@
       Logger.debugMessage("Stoped reading");
     }
 
+    /**
+     * Applies the statement's redirections to the parsed tree: output merging or a reference
+     * variable marks the output handle, error merging marks the error handle.
+     */
+    private void markRedirectedHandles()
+    {
+      if (cmdStorage == null)
+        return;
+
+      if (mergeOutObj != null || execRefVar != null)
+        cmdStorage.setComponentHandlId( true, componentId);
+
+      if (mergeErrObj != null)
+        cmdStorage.setComponentHandlId( false, componentId);
+    }
+
+    /**
+     * Result codes from the tree that are passed up unchanged instead of the usual next-or-end
+     * result.
+     */
+    private static boolean isPassedUpResult(long execId)
+    {
+      return execId == 1 || execId == 2 || execId == 21 || execId == 22;
+    }
+
+    /**
+     * The usual result once the statement has run: whether another component follows.
+     */
+    private long nextOrEndResult()
+    {
+      return next == null?LangComponent.NO_MORE_COMPONENTS:LangComponent.HAVE_NEXT_COMPONENT;
+    }
+
     public int stopComponentExecution() throws Exception
     {
       if (lObjExec == null) return 1;
